The turn clock cannot be stopped. Remaining time is always worked out from the current uptime, so if the game screen goes to the background or shows a dialog, those seconds still count against the player on turn. The saved remaining time then reflects that too. The game needs a way to freeze the clock and later continue it from exactly where it stopped. While frozen, the remaining seconds must hold steady. Starting a fresh timer must always give a running clock. Nothing else about moves, scoring or completion should change.

Today the clock is two numbers. startTimer stores the current uptime in startTime and a duration in milliseconds in endTime. getRemainingSeconds reads the uptime again, subtracts startTime to get the elapsed offset, subtracts that from endTime, divides by 1000 and clamps at zero. Nothing in between can influence the result except the passing of uptime. There is no way to say "stop counting now".

In a word game on a phone, that is a gap. The activity gets backgrounded, a confirmation dialog appears, or the user switches apps briefly. Uptime keeps advancing through all of that, so the player on turn loses those seconds. The game controller stores getRemainingSeconds under SG_RemainTime when it saves state. A pause that runs long can therefore be written to disk as a drained clock, or as zero.

What I want is a pause and resume pair on the game itself, plus a way to ask whether the clock is paused. The class already owns the timing state, so the pause belongs next to it. It should not live in each controller as a side calculation.

The representation I pick is a single extra field, pausedAt. It holds the uptime at which the clock was paused, or -1 while the clock runs. SystemClock.uptimeMillis never returns a negative value, so a check of pausedAt >= 0 cleanly separates the two states.

Pausing only records the moment. Resuming shifts startTime forward by the time spent paused, which is the uptime at resume minus pausedAt, and then clears pausedAt. After that, the existing formula in getRemainingSeconds produces the right answer with no further bookkeeping.

I considered another approach: keep a running total of paused milliseconds and subtract it in getRemainingSeconds. That needs a second field and has to be reset in more places. Moving startTime keeps the meaning the class comment already gives: time is an uptime start plus a duration. A resumed game then looks exactly like one started later with the same duration left. I also considered converting the remaining time into endTime on pause and restarting on resume. That would change what endTime means between calls, and getEndTime exposes that field, so I leave endTime untouched.

getRemainingSeconds needs one change so the value stays frozen while paused. Instead of always reading the uptime, it reads pausedAt when the clock is paused and the live uptime otherwise. The integer division and the clamp to zero stay exactly as they are, so truncation behaves the same. If the time ran out before the pause, the result still ends at zero.

Here is a worked example. endTime is 60000 and startTime is 1000, and the clock is paused at uptime 13500. Under both the present and the new code, a read at 13500 gives an offset of 12500 and (60000 − 12500) / 1000 = 47. Now read at uptime 20000 while still paused. The present code computes an offset of 19000 and returns 41. The new code uses pausedAt, so the offset stays 12500 and the result stays 47.

The same example continues after a resume at 20000. startTime moves by 20000 − 13500 = 6500, to 7500. A read at 21000 gives an offset of 13500 and a result of 46, because only one real running second has passed since the pause. The present code would return 40 at that point.

Several edge cases matter. Pausing twice must not move pausedAt to the later moment, or the first stretch of the pause would be charged to the player. So pauseTimer does nothing when the clock is already paused. Resuming a running clock must do nothing, otherwise startTime would jump by a garbage amount computed from -1. startTimer begins a fresh turn, so it has to clear pausedAt. Otherwise a new turn started during a pause would be frozen immediately, with its start later shifted by a pause that began before it existed.

I extend the doc comment on startTimer to say that it clears any pause. I also mend the class comment so the description of time mentions that paused intervals are not charged.

Callers keep working unchanged. With pausedAt starting at -1, a game that never pauses follows the old path in getRemainingSeconds: the ternary yields SystemClock.uptimeMillis(), just as the old line did. The controller's SG_RemainTime save becomes more accurate, because a save taken during a pause records the frozen value. The rest of the game logic never consults the clock: placeLetter, addWordToPlayer, switchTurn, isComplete and getLastWord behave as before. Pausing therefore does not block moves. Whether a controller should refuse input while paused is the controller's decision, and I keep that policy out of this class.

A test should pin down the example above: 47 while paused, 46 one second after resume. It should also cover a double pause, which keeps the earliest moment, and a resume without a pause, which leaves startTime alone. It should check that startTimer during a pause yields a running clock reporting the full new duration, and that isTimerPaused tracks all of these states. Because the class reads SystemClock directly, such a test probably needs Robolectric or a shadowed clock to control uptime. Until that is set up, the arithmetic can be checked by hand as above.

@@ -2,8 +2,10 @@
  * Holds the state of one word game on a square board kept row by row in a single string, where a
  * space marks an empty cell. A move is expected to go placeLetter, then addWordToPlayer, then
  * switchTurn, because the word is credited to whoever holds the turn at that moment. Time is an
- * uptime start plus a duration in milliseconds. isComplete ends the game when the board is full, a
- * player passed twice in a row, or skipping was enabled.
+ * uptime start plus a duration in milliseconds. The clock can be paused, for example while the
+ * screen is in the background, and resumed later; time spent paused is not charged to the player
+ * on turn. isComplete ends the game when the board is full, a player passed twice in a row, or
+ * skipping was enabled.
  */
 package app.settings;
 
@@ -42,6 +44,9 @@
 	int lastPos = -1, timeLimit;
 	
 	long startTime, endTime; 
+	
+	// Uptime at which the clock was paused, or -1 while the clock runs.
+	long pausedAt = -1;
 	
 	float multiplier;
 	
@@ -77,11 +82,13 @@
 	
 	/**
 	 * endTime holds a duration measured from the uptime taken here, and getRemainingSeconds
-	 * depends on that.
+	 * depends on that. Starting the timer also clears any pause, so a fresh turn always begins
+	 * with a running clock.
 	 */
 	public void startTimer(long millis) {
 		startTime = SystemClock.uptimeMillis();
 		endTime = millis;
+		pausedAt = -1;
 	}
 	
 	public void setTurn(UserMove turn) {
@@ -155,7 +162,8 @@
 	}
 	
 	public int getRemainingSeconds() {
-		long currentTime = SystemClock.uptimeMillis();
+		// While paused the clock is read at the moment of the pause, so the value stays frozen.
+		long currentTime = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
 		long timeOffset =  currentTime - startTime;
 		// Integer division truncates, so 60000 ms with 12500 elapsed gives 47; overruns go
 		// negative and are clamped to zero.
@@ -226,6 +234,13 @@
 		return ready;
 	}
 	
+	/**
+	 * Tells whether the turn clock is currently frozen by pauseTimer.
+	 */
+	public boolean isTimerPaused() {
+		return pausedAt >= 0;
+	}
+	
 	public boolean isOwnManTurn() {
 		
 		if (player1.status == PlayerStatus.MAN && turn == UserMove.USER1) {
@@ -264,4 +279,30 @@
 	public void setLastPos(int pos) {
 		lastPos = pos;
 	}
+	
+	/**
+	 * Freezes the turn clock. getRemainingSeconds keeps returning the value it had at this moment
+	 * until resumeTimer is called. A second pause while already paused is ignored, so the
+	 * earliest pause moment is kept and no paused time is charged.
+	 */
+	public void pauseTimer() {
+		if (pausedAt >= 0) {
+			return;
+		}
+		pausedAt = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Continues a paused clock from where it stopped. The start is moved forward by the time
+	 * spent paused, so endTime keeps its meaning as a duration from startTime. Resuming a clock
+	 * that is not paused does nothing.
+	 */
+	public void resumeTimer() {
+		if (pausedAt < 0) {
+			return;
+		}
+		long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+		startTime += pausedFor;
+		pausedAt = -1;
+	}
 }
